Several statements in the SQL constants decide silently which rows they touch. The upload task query drops any file that fails one of its conditions, reject clean-up keeps some batches and removes others, and the course delete may do nothing. When an upload never starts or a batch lingers, there is nothing to log that explains it. Give the data layer read-only statements that show what those deletes would cover, why a file is not picked for upload, and which detail or image link rows have lost their parent. Existing statements must keep their exact text.

The statements in question all carry their decisions inside the SQL. The upload task query joins batch, detail and resource with inner joins and then requires healthAccount above 0, server_batch_id above 0, server_detail_id above 0, state equal to 5 and a non-null location_url. A detail that fails any of these simply does not come back. The caller gets a shorter cursor and has no way to say which condition was responsible, so any log line it writes can only report how many tasks were found.

The reject clean-up has the same quality. The batch delete groups the detail rows by server_batch_id and acts only where counts = 1, so a batch with two details stays without any sign of why. The course delete depends on a count of 1 as well. Both are sensible rules, but from outside a kept row and a failed match look identical.

This class holds SQL text and nothing else, so writing to a log from here makes no sense. What it can supply is the text of queries whose results are worth logging. I therefore put a diagnostic select next to each statement it explains, with a shared Diag prefix, and leave the decision to run and print it to the data layer. A helper that maps a statement back to its name would be another route, but it would only say which SQL ran, and that is not the missing information.

I also decide against making the existing statements more talkative, for instance by giving the task query outer joins and a reason column. Its callers probably treat every row as a file to send, so extra rows would be harmful. The existing constants keep their text, and the diagnostics sit beside them.

For the upload query I start from upload_batch_detail and use left joins, so that a detail without a batch or resource still yields a row. A case expression then tests the same conditions one at a time and names the first that fails, and an outer filter keeps only rows with a reason. Take a detail with server_batch_id 7 and server_detail_id 12, whose batch has healthAccount 3 and whose resource has state 4 and a location_url. Today the task query returns nothing for it. The diagnostic returns one row with state 4 and skip_reason 'state is not 5'. If state becomes 5, every branch falls through, the reason is null and the row disappears from the diagnostic just as the task query starts to return it.

Nulls need care there. In SQLite a comparison with null gives null, which a where clause treats as not satisfied but which a plain negated test would also fail to catch. Wrapping each comparison in ifnull(..., 0) and testing for 0 makes null count as a failure, matching what the task query does with it. A null server_detail_id is thus reported as 'no server detail' and does not slip through unexplained.

The join needs one more precaution. If several local batches still carry a server_batch_id of 0, joining on that column alone would pair each such detail with every such batch and repeat it many times. I put server_batch_id>0 in the join condition, so these details find no batch and appear once as 'no server batch'. Since the task query demands the same bound in its where clause, no eligible batch is lost. A detail can have more than one problem, and only the first is named; clearing it reveals the next, which I find acceptable for a log.

For rejects, the batch diagnostic reuses the inner selection of the delete and returns every touched batch with its count, instead of only those about to go. With batch 7 holding resources A and B, batch 8 holding only A, and a reject listing A, the delete removes batch 8 and says nothing about 7. The diagnostic gives (8, 1) and (7, 2), which answers both questions at once. The companion query for details repeats the delete's where clause exactly and lists the rows it matches. A detail whose server_detail_id is null matches neither, and I say so in its comment because that absence is itself a clue.

The two account-wide deletes of child rows read their parent table first, and the comments above them warn that they must precede the parent delete. If that order is ever broken, the children remain and nothing points to them. Two queries without parameters find them: details with no matching upload_batch row and image links with no matching structuring row. I use not exists, not not in, because a null in the subquery of not in would make the result empty and hide precisely what I am looking for. For example, a link from structuring record 10 to an image is listed once record 10 is gone, and is not listed while it exists.

The course query takes the same structuring id as its delete and returns the course id with its record count. When course 5 holds records 10 and 11, passing 10 leaves the course in place today without comment; the diagnostic returns course 5 with a count of 2. Once only record 10 remains it returns 1, and the delete goes ahead. Like the delete, it looks the course up through the record, so it only works while that record exists.

Timing matters for the reject and course queries, so their comments and the file header say they run before the deletes. I keep the account number and the file location out of the selected columns, since the output is meant for a log and the ids and reasons are enough to trace a row. The cost is an extra read whenever a caller uses one, and nothing at all otherwise.

A test against an in-memory SQLite database should pin a few things down. For a set of details covering each failed condition, including nulls, no detail should appear in both the task query and its diagnostic, and none in neither. The batches with a count of 1 should be the ones the reject delete then removes, and the listed details should equal the rows its companion removes. Running the parent delete first should make the orphan queries return the children left behind, and running it in the documented order should leave them empty.

@@ -4,7 +4,9 @@
  * positional ? placeholders, so callers bind values in the order the columns or conditions appear.
  * The replace into statements insert a row or, under SQLite's rule, delete a row that clashes on a
  * unique key and insert the new one. Some deletes read another table and must run before the
- * delete that empties it.
+ * delete that empties it. Statements whose name starts with Diag only read: they show which rows
+ * another statement covers or leaves out, so that the data layer can log it. Those that explain
+ * a delete by reject or by record bind the same value as that delete and run before it.
  */
 package com.garneno.hol.android.jkda.common.db;
 
@@ -90,6 +92,17 @@
             "in (select resource_uuid from reject_detail where reject_id=?)) "+
             "group by server_batch_id )where counts = 1)";
 
+    /**
+     * Diagnostic for DelUpload_BatchByRM, bound to the same reject_id: one row per server batch
+     * the reject touches, with its detail count. The delete removes the batches with counts 1; a
+     * higher count explains why a batch stays. It has to run before DelUpload_DetailByRM too.
+     */
+    public static final String DiagUpload_BatchByRM = "select server_batch_id,count(*) as counts " +
+            "from upload_batch_detail where server_batch_id in " +
+            "(select server_batch_id from upload_batch_detail where resource_uuid " +
+            "in (select resource_uuid from reject_detail where reject_id=?)) " +
+            "group by server_batch_id order by counts,server_batch_id";
+
     public static final String DelUpload_Detail = "delete from upload_batch_detail where local_batch_id = ? ";
 
     /**
@@ -99,6 +112,16 @@
     public static final String DelUpload_DetailByRM = "delete from upload_batch_detail " +
             "where server_detail_id in (select server_detail_id from " +
             "upload_batch_detail where resource_uuid in (select resource_uuid from reject_detail where reject_id=?))";
+
+    /**
+     * Diagnostic for DelUpload_DetailByRM, bound to the same reject_id: lists the details the
+     * delete removes. A detail with a null server_detail_id never matches, so it is missing here
+     * and stays in the table.
+     */
+    public static final String DiagUpload_DetailByRM = "select local_batch_id,server_batch_id," +
+            "server_detail_id,resource_uuid from upload_batch_detail " +
+            "where server_detail_id in (select server_detail_id from upload_batch_detail " +
+            "where resource_uuid in (select resource_uuid from reject_detail where reject_id=?))";
 
 
     /**
@@ -110,6 +133,15 @@
             "(select local_batch_id from upload_batch where healthAccount = ?) ";
 
     /**
+     * Diagnostic without parameters: lists the details whose local batch no longer exists, as
+     * happens when DelAllUpload_Batch runs before DelAllUpload_Detail.
+     */
+    public static final String DiagUpload_DetailOrphan = "select bd.local_batch_id,bd.server_batch_id," +
+            "bd.server_detail_id,bd.resource_uuid from upload_batch_detail bd " +
+            "where not exists (select 1 from upload_batch b " +
+            "where b.local_batch_id=bd.local_batch_id)";
+
+    /**
      * 查询待上传任务
      */
     public static final String selectUploadTask = "select bd.[server_batch_id], bd.[server_detail_id], b.[healthAccount], r.[location_url], r.[resource_uuid]  " +
@@ -118,6 +150,24 @@
             "where  b.healthAccount>0  and b.server_batch_id>0 and bd.server_detail_id>0  and r.[state]=5 and r.[location_url] is not null ";
 
     /**
+     * Diagnostic for selectUploadTask, without parameters: lists the details that query leaves
+     * out, with the first condition they fail as skip_reason. The conditions must be kept in step
+     * with selectUploadTask. A null value counts as a failed condition, as it does there.
+     */
+    public static final String DiagUploadTask = "select * from (" +
+            "select bd.[local_batch_id], bd.[server_batch_id], bd.[server_detail_id], bd.[resource_uuid], r.[state], " +
+            "case when b.[server_batch_id] is null then 'no server batch' " +
+            "when ifnull(b.healthAccount>0,0)=0 then 'no account' " +
+            "when ifnull(bd.server_detail_id>0,0)=0 then 'no server detail' " +
+            "when r.[resource_uuid] is null then 'no resource' " +
+            "when ifnull(r.[state]=5,0)=0 then 'state is not 5' " +
+            "when r.[location_url] is null then 'no location_url' end as skip_reason " +
+            "from upload_batch_detail bd " +
+            "left join upload_batch b on b.[server_batch_id]=bd.[server_batch_id] and b.server_batch_id>0 " +
+            "left join resource r on bd.resource_uuid=r.resource_uuid" +
+            ") tt where skip_reason is not null";
+
+    /**
      * 添加Reject的SQL语句
      */
     public static final String AddReject = "replace into reject_main(reject_id,healthAccount,reject_time) values(?,?,?)";
@@ -183,6 +233,16 @@
     // Reads structuring, so it runs before DelAllStructuring.
     public static final String DelAllStructuringResource = "delete from structuring_resource where structuring_id in " +
             "(select structuring_id from structuring where healthAccount =?) ";
+
+    /**
+     * Diagnostic without parameters: lists the image links whose structuring record no longer
+     * exists, as happens when DelAllStructuring runs before DelAllStructuringResource.
+     */
+    public static final String DiagStructuringResourceOrphan = "select sr.structuring_id,sr.resource_uuid " +
+            "from structuring_resource sr " +
+            "where not exists (select 1 from structuring s " +
+            "where s.structuring_id=sr.structuring_id)";
+
     /**
      * Both ids must match; querySr3 matches on structuring_id alone.
      */
@@ -318,5 +378,15 @@
             "structuring where  course_id in(" +
             "select course_id from structuring s where s.[structuring_id] = ? )) where counts = 1 )";
 
+    /**
+     * Diagnostic for DelCourseToSr, bound to the same structuring_id: the course of the record
+     * and the number of records in it. The delete acts only when counts is 1. It finds the course
+     * through the record, so it must run before DelStructuring as well.
+     */
+    public static final String DiagCourseToSr = "select course_id,count(*) as counts " +
+            "from structuring where course_id in " +
+            "(select course_id from structuring s where s.[structuring_id] = ? ) " +
+            "group by course_id";
+
 
 }
